A room chat line that is sent while the live connection is not logged in disappears without a trace: nothing goes out, nothing is logged, and the writer is not told. Since the connection is expected to break and come back, this loses lines people really wrote. Such lines should be kept and delivered in order after the next log-in, even if the service has been restarted in between. Stale chat is worse than none, so keep at most the 20 newest lines, send none older than two minutes, and do not send lines left from one logged-in account after another logs in.

The heart of the problem is the condition at the top of sendLiveRoomMessage. It reads connection into conn and does all its work only if conn is not null and conn.isAuthenticated() is true. There is no else branch, and the method returns void. A line written during an outage is therefore not even turned into an IQ; the call simply ends, and neither the caller nor the log learns of it.

That would be tolerable if an outage were final, but the class comment says the opposite: a broken connection starts ReconnectionThreadLive until the next log-in. The class already has a hook for that moment, loggedIn, which today only calls stopReconnectionThread. So there is a known point where sending becomes possible again, and nothing there looks back at what was written in the meantime. Holding the lines and sending them from that hook fits what is already here.

Returning a boolean so that the caller can retry is the obvious alternative. I decide against it because each caller would then need its own store and its own way to learn of the log-in, while this class has both the connection and the hook. It would also leave the loss in place until every caller is changed. Keeping the signature and the void return means existing calls compile and work as they do, and only the outcome during an outage differs.

The less obvious question is where the held lines live. NotificationServiceLive keeps its XmppManagerLive in a static field and fills it with a new XmppManagerLive(this), so a restarted service most likely works with a fresh manager. A list in an instance field would vanish exactly when it is needed. I therefore make WAITING_LINES static, so the manager that logs in next finds the lines its predecessor kept. They do not survive the end of the process, which is fine for chat this short-lived.

The same thought settles disconnect. Clearing the list there looks tidy, but a service restart probably passes through disconnect as well, and then the feature would defeat itself in its main case. I leave the list alone and put a comment there, because the next reader will otherwise be tempted to add the clearing. What keeps the list from growing old or large is its own limits, not the life of one manager.

There are two limits. MAX_WAITING_LINES is 20, and when one more arrives the oldest goes. MAX_WAITING_TIME is two minutes, checked at the moment of sending. I measure age with SystemClock.elapsedRealtime() rather than the wall clock, since a user or the network can move the latter, and elapsedRealtime also counts time asleep. Two minutes should cover a normal reconnection, but it still has to be checked against the interval at which the service is really restarted.

A static list brings one new risk: somebody logs out, another account logs in within two minutes, and the first person's lines go out over the second person's connection. To prevent that, dropLinesOfOtherUser compares conn.getUser() with the user seen at the last send or log-in and empties the list when they differ. It runs before a new line is added, so the new account's current line is not thrown away with the old ones. Lines the second account writes before its own log-in are cleared too, which is no worse than today. If no log-in has been seen in the process yet, there is nothing to compare with, and the lines are sent.

Order matters in a chat. If a new line went straight to conn while older ones still waited, it could overtake them in the short time between authentication and loggedIn. So every line takes the same path: it joins the end of the list, and sendWaitingLines empties the list from the front. While logged in, the list normally holds just that one line and it goes out within the same call. Both the sending method and loggedIn hold the lock on WAITING_LINES while doing this, because they may well run on different threads.

The address needs care. Today iq.setTo(conn.getServiceName()) is called while building the IQ, which works only because conn is known to be there. A held line may be built with no connection at all, so the address is set in sendWaitingLines, from the connection that really carries it. The id and the body are fixed when the line is written.

Failure during sending also improves a little. An exception from sendPacket is logged today and the line is gone. In sendWaitingLines a line is removed only after sendPacket returns, so a throwing call leaves it first in the list for the next attempt. A line that failed every time would hold up those behind it, but only until it is two minutes old, when it is removed unsent. The exception is caught inside the method, so it does not disturb the log-in that calls loggedIn. A line that sendPacket accepts just before the connection dies can still be lost; that would need acknowledgements from the server, and I leave it out.

Take a line written when elapsedRealtime is 1000000 and conn.isAuthenticated() is false. Under the present code the condition fails and nothing ever happens. Under the new code it waits; with a log-in at 1030000 its age is 30000, within the 120000 allowed, and it is sent. With a log-in at 1150000 its age is 150000, so it is dropped unsent. If 21 lines are written in one short outage, the first is dropped and the other 20 go out in the order they were written.

A test should pin down those cases, and also that lines held by one manager are sent by a second one after disconnect on the first. It should check that a log-in under a different user sends none of the former user's lines, that a throwing sendPacket keeps the line for the next log-in, and that a line written while logged in is sent exactly once and leaves the list empty.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
 import java.util.UUID;
 
 import cn.elderen.client.BaseNotificationIQ;
@@ -18,13 +20,28 @@
  * 直播连接: the XMPP connection of NotificationServiceLive (BaseXmppManager with the live
  * constants), logged in with the user's push account under its own resource. Received IQs go
  * to NotifierLive through ConstantsLive.ACTION_SHOW_NOTIFICATION; a broken connection starts
- * ReconnectionThreadLive until the next log-in.
+ * ReconnectionThreadLive until the next log-in. Room lines written without a log-in wait for
+ * the next one.
  */
 public class XmppManagerLive extends BaseXmppManager {
 
 	private static final String LOGTAG = LogUtilLive.makeLogTag(XmppManagerLive.class);
 
 	public static final String RESOURCE = "live";
+
+	/** With more waiting lines than this the oldest is dropped. */
+	private static final int MAX_WAITING_LINES = 20;
+
+	/** Older waiting lines are not sent any more, in milliseconds. */
+	private static final long MAX_WAITING_TIME = 2 * 60 * 1000L;
+
+	/**
+	 * Room lines not sent yet, oldest first; also the lock for itself and lastUser. Static, as a
+	 * restarted service makes a new manager.
+	 */
+	private static final LinkedList<WaitingLine> WAITING_LINES = new LinkedList<WaitingLine>();
+
+	private static String lastUser;
 
 	private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -50,6 +67,10 @@
 	@Override
 	protected void loggedIn() {
 		stopReconnectionThread();
+		synchronized (WAITING_LINES) {
+			dropLinesOfOtherUser();
+			sendWaitingLines();
+		}
 	}
 
 	@Override
@@ -60,16 +81,17 @@
 
 	@Override
 	public void disconnect() {
+		// WAITING_LINES is kept: the manager of a restarted service sends them
 		super.disconnect();
 		stopReconnectionThread();
 	}
 
 	/**
 	 * 房间消息: sends a chat line of the room to the live server, which passes it to the room.
+	 * Without a log-in the line waits for the next one, for MAX_WAITING_TIME at most.
 	 */
 	public void sendLiveRoomMessage(LiveChatInfo chatMessage) {
-		XMPPConnection conn = connection;
-		if (conn != null && conn.isAuthenticated()) {
+		synchronized (WAITING_LINES) {
 			try {
 				JSONObject json = new JSONObject();
 				json.put("uid", chatMessage.getUid());
@@ -87,11 +109,56 @@
 				iq.setFromUsername(chatMessage.getName());
 				iq.setToUid(chatMessage.getRoomId());
 				iq.setBody(json.toString());
-				iq.setTo(conn.getServiceName());
-				conn.sendPacket(iq);
+				dropLinesOfOtherUser();
+				WAITING_LINES.addLast(new WaitingLine(iq));
+				if (WAITING_LINES.size() > MAX_WAITING_LINES) {
+					WAITING_LINES.removeFirst();
+				}
+				sendWaitingLines();
 			} catch (Exception e) {
 				Log.e(LOGTAG, e.toString());
 			}
+		}
+	}
+
+	/** Forgets the waiting lines if another account has logged in. Call with WAITING_LINES locked. */
+	private void dropLinesOfOtherUser() {
+		XMPPConnection conn = connection;
+		if (conn != null && conn.isAuthenticated()) {
+			String user = conn.getUser();
+			if (lastUser != null && !lastUser.equals(user)) {
+				WAITING_LINES.clear();
+			}
+			lastUser = user;
+		}
+	}
+
+	/** Sends the waiting lines in order if logged in. Call with WAITING_LINES locked. */
+	private void sendWaitingLines() {
+		XMPPConnection conn = connection;
+		try {
+			while (conn != null && conn.isAuthenticated() && !WAITING_LINES.isEmpty()) {
+				WaitingLine line = WAITING_LINES.getFirst();
+				if (SystemClock.elapsedRealtime() - line.since <= MAX_WAITING_TIME) {
+					line.iq.setTo(conn.getServiceName());
+					conn.sendPacket(line.iq);
+				}
+				WAITING_LINES.removeFirst();
+			}
+		} catch (Exception e) {
+			// the line stays first in the list for the next attempt
+			Log.e(LOGTAG, e.toString());
+		}
+	}
+
+	private static class WaitingLine {
+
+		final NotificationIQLive iq;
+
+		final long since = SystemClock.elapsedRealtime();
+
+		WaitingLine(NotificationIQLive iq) {
+			this.iq = iq;
 		}
 	}
 
